At the end of a schema import the only closing line in the log and the status display says whether the import completed or was stopped. Statement errors and warnings are reported one by one as they happen, but nothing says how many statements actually ran, how many failed or how many raised warnings, either for a script section or for the whole run. After a long import the user has to scroll and count to tell whether it mostly worked. Each finished section and the end of the run should report those counts. The messages that already exist stay as they are.

Today ImportTask reports in three ways. Run-level lines are filed under IMPORT_CONTEXT: starting, section starting, section completed, and the final stopped or completed message. Each failed statement gets an ERROR status and each warning gets a WARNING status, both filed under currentEntity. Every status goes through displayStatusAndLog, which adds it to the model and appends it to the viewer's text. Nothing keeps a tally. The final message is picked only by the stopped flag, so a run where every statement failed still ends with the same completed line as a clean run.

This has to be solved here, because only the import task knows which statement belongs to which section and whether it succeeded. Statements reach helper.executeSQLStatement in five places. The first two are in executeSingleLineStmt: one for a single parsed statement and one inside the loop for a line the parser splits into several. The other three are one in executeMultiLineStmt and two in processViewStatements, which runs the view rounds and then a final reporting pass over views that still fail. Errors and warnings already pass through two funnels, reportError and reportWarning, and both know currentEntity.

My plan is a small counter holder, StatementCounts, with executed, warnings and errors fields. I keep one per DatabaseEntity in a LinkedHashMap, so a summary lists sections in the order the script met them. The error and warning counts go up inside reportError and reportWarning, so every path that already reports something also counts it, and I don't need to find every catch block. Successful executions need their own funnel. I add a private executeStatement that calls helper.executeSQLStatement and raises the executed count only after the helper returns. A thrown DBException skips the increment. All five call sites then use executeStatement.

An alternative is to count the lines handed to executeSingleLineStmt and executeMultiLineStmt in the run loop. That would count lines rather than statements, and a line the parser splits into two statements would count once. It would also miss the views section, which processViewStatements consumes on its own. The view rounds are the subtle case. A view that fails in round one and succeeds in round two should count as executed once and never as an error. The per-execution funnel gets that right without extra work, because a view is only counted when an attempt succeeds, and it leaves the list as soon as that happens. Intermediate round failures are only added to failures and never reported, so they never reach the error count. In the final pass, a view that still fails goes through reportError and counts as an error. One that now succeeds counts as executed, which matches the existing comment that it is "counted without a report".

The counts are keyed by currentEntity when the statement runs. processViewStatements runs only while currentEntity is VIEWS, so view counts land under VIEWS. Statements before any section start comment fall under the TABLES default that run sets, which is also where their errors are filed today.

There are two places to report. When appendSectionMarker sees an end comment, it still logs the existing completed line unchanged. It then logs a second line under IMPORT_CONTEXT, indented eight spaces, with that section's counts. That includes the synthesized "-- End Views" marker and the end comment of an empty views section, which shows zeros. At the end of run, right after the stopped or completed message, a new reportImportSummary logs one line per section that had any activity and then a total line. The per-section lines in the final summary matter for stopped runs. A stop inside a section, for example mid-views where processViewStatements returns before appending "-- End Views", never reaches that section's end comment, so its counts would otherwise appear nowhere.

Severity is a real choice. Giving a summary ERROR severity when it contains errors is tempting. But the model receives every status, and anything that counts or filters ERROR statuses, probably a results view or the finish handling, would then see each error twice. To keep every existing result the same, all summary lines are INFO, like the other IMPORT_CONTEXT lines. The detail for errors stays on the per-statement statuses.

The ImportTask object is created once and reused by getProgressTask. Run already resets stopped and canceled at the start for that reason. The tallies must be reset the same way, so the map is cleared next to those resets. Otherwise a second run would add its counts to the first run's.

Cancellation behaves as before. When the wizard's cancel flag is set in the run loop, or the monitor is canceled inside the views rounds, run returns before the final messages. It therefore also skips the summary. I only adjust the comment that lists what a canceled return skips. When a non-SQL DBException or another exception ends the run, the outer catch shows the dialog. Execution then falls through to the completed message as before, and the summary follows it with whatever was counted up to the failure.

The message texts are built in the class with NON-NLS markers, the same way IMPORT_CONTEXT is. The wording uses "statement(s)", "warning(s)" and "error(s)" so singular counts still read correctly. The section label in the final breakdown is the DatabaseEntity itself. That is the same value the existing Section_Starting and Section_Completed messages receive as their argument, so it should print the way users already see it.

Here is an example. A tables section holds the line "CREATE TABLE a (x INT); CREATE TABLE a (x INT);". The parser returns two statements. The first runs, the second fails with an SQL error, and the end tables comment follows. Today the log shows the section starting line, one ERROR status for the second statement and the section completed line. With the change, the completed line is followed by "        1 statement(s) executed, 0 warning(s), 1 error(s)". At the end of the run the breakdown gives the same counts against the tables entity, then "Total: 1 statement(s) executed, 0 warning(s), 1 error(s)".

A second example is a views section listing v3, v2 and v1, each depending on the next. Round one runs v1 and fails two, round two runs v2, round three runs v3. Today no error is reported and nothing says three views were created. With the change, the views summary reads three executed, zero warnings and zero errors. The retry failures are not counted.

The comments that describe the old behaviour need updating. These are the file header, the ImportTask description of its shared fields, the note in appendSectionMarker that both its messages are indented four spaces, and the comment next to the final message.

A test should pin down four things. The first is the single-line split case above, one executed and one error. The second is the three-view dependency chain, with three executed and no errors. The third is a view that fails in every round, which gives one error and zero executed for that view. The fourth is a second run on the same task, which must start from zero. A stopped run should still show the open section's counts in the final breakdown, and a canceled run should log no summary at all.

@@ -6,7 +6,8 @@
  * in the model. In run it reads statements one at a time and executes plain lines, multi-line
  * blocks between marker comments, and whole views sections. Section comments switch the current
  * DatabaseEntity along the way. Each status goes both into the model and into the viewer's text
- * display.
+ * display. Executed statements, warnings and errors are tallied per section. Each section end and
+ * the end of the run log those counts.
  */
 package com.altevio.psql.utilities.dbeditors.schema.views;
 
@@ -31,7 +32,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -80,12 +83,43 @@
     }
 
     /**
-     * Holds the open reader, the section being imported and the monitor of the running job. The
-     * helper methods share these fields instead of taking them as arguments.
+     * Counts of statements executed, warnings and errors for one section, or summed for a whole
+     * run.
+     */
+    private static class StatementCounts {
+        private int executed;
+        private int warnings;
+        private int errors;
+
+        void add(StatementCounts other) {
+            executed += other.executed;
+            warnings += other.warnings;
+            errors += other.errors;
+        }
+
+        boolean isEmpty() {
+            return executed == 0 && warnings == 0 && errors == 0;
+        }
+
+        String describe() {
+            return executed + " statement(s) executed, " + warnings + " warning(s), " //$NON-NLS-1$ //$NON-NLS-2$
+                    + errors + " error(s)"; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Holds the open reader, the section being imported, the monitor of the running job and the
+     * per-section tallies. The helper methods share these fields instead of taking them as
+     * arguments.
      */
     class ImportTask implements ProgressTask {
         private SQLScriptReader reader;
         private DatabaseEntity currentEntity;
+        /**
+         * Tallies per section, in the order the sections are first met during the run.
+         */
+        private final Map<DatabaseEntity, StatementCounts> sectionCounts =
+                new LinkedHashMap<DatabaseEntity, StatementCounts>();
         private boolean canceled = false;
         private IProgressMonitor monitor;
         
@@ -129,6 +163,8 @@
             // comment says otherwise.
             stopped = false;    // initially pass all tests
             canceled = false;
+            // The task is reused, so the tallies of an earlier run must not carry over.
+            sectionCounts.clear();
             boolean error = false;
             currentEntity = DatabaseEntity.TABLES;  // initial default
   
@@ -143,7 +179,7 @@
                     try {
                         // The wizard's cancel flag is checked before each top-level statement.
                         // Returning here still runs finally, which skips updateMonitorDone and
-                        // closes the reader, but neither final message is logged.
+                        // closes the reader, but neither final message nor the summary is logged.
                         canceled = ((ImportSchemaWizard) wizardPage.getWizard()).isCanceled();
                         if (canceled) {
                             return;
@@ -226,6 +262,9 @@
             } else {
                 displayStatusAndLog(IStatus.INFO, IMPORT_CONTEXT, Messages.ImportSchemaWizard_Import_Completed_Msg.get());
             }
+            
+            // The counts follow the final message, including sections a stop left unfinished.
+            reportImportSummary();
         }
         
         /**
@@ -251,7 +290,7 @@
 
             if (stmts.length == 1) {
                 String oneStmt = stmts[0];
-                SQLWarning warning = helper.executeSQLStatement(oneStmt);
+                SQLWarning warning = executeStatement(helper, oneStmt);
 
                 if (warning != null) {
                     reportWarning(oneStmt, warning.getMessage());
@@ -259,7 +298,7 @@
             } else {
                 for (String stmtInList : stmts) {
                     try {
-                        SQLWarning warning = helper.executeSQLStatement(stmtInList);
+                        SQLWarning warning = executeStatement(helper, stmtInList);
     
                         if (warning != null) {
                             reportWarning(stmtInList, warning.getMessage());
@@ -320,7 +359,8 @@
                     }
                     
                     try {
-                        SQLWarning warning = helper.executeSQLStatement(stmtInList);
+                        // A view is counted as executed only on the round where it succeeds.
+                        SQLWarning warning = executeStatement(helper, stmtInList);
 
                         if (warning != null) {
                             reportWarning(stmtInList, warning.getMessage());
@@ -346,7 +386,7 @@
                         
                         try {
                             // report last known error occurred
-                            helper.executeSQLStatement(stmtInList);
+                            executeStatement(helper, stmtInList);
                         } catch (com.altevio.psql.utilities.core.DBException dbe) {
                             reportError(stmtInList, dbe.getMessage());
                         }
@@ -400,7 +440,7 @@
                 stmt = readNextStmt();
             } 
             
-            SQLWarning warning = helper.executeSQLStatement(sb.toString());
+            SQLWarning warning = executeStatement(helper, sb.toString());
             if (warning != null) {
                 reportWarning(sb.toString(), warning.getMessage());
             }
@@ -418,18 +458,43 @@
 
         private void reportError(String statement, String errorMessage) {
             // Errors and warnings are filed under the current DatabaseEntity, so they are grouped
-            // by script section.
+            // by script section. They are tallied under the same section.
+            countsFor(currentEntity).errors++;
             displayStatusAndLog(IStatus.ERROR, currentEntity, errorMessage, statement);
         }
         
         private void reportWarning(String statement, String warningString) {
+            countsFor(currentEntity).warnings++;
             displayStatusAndLog(IStatus.WARNING, currentEntity, warningString, statement);
         }
 
         /**
+         * Executes one statement and counts it for the current section once the helper returns.
+         * A DBException leaves the count unchanged and goes to the caller.
+         */
+        private SQLWarning executeStatement(DatabaseHelper helper, String sql) throws DBException {
+            SQLWarning warning = helper.executeSQLStatement(sql);
+            countsFor(currentEntity).executed++;
+            return warning;
+        }
+
+        /**
+         * Returns the tally for a section, creating an empty one the first time it is asked for.
+         */
+        private StatementCounts countsFor(DatabaseEntity entity) {
+            StatementCounts counts = sectionCounts.get(entity);
+            if (counts == null) {
+                counts = new StatementCounts();
+                sectionCounts.put(entity, counts);
+            }
+            return counts;
+        }
+
+        /**
          * A start comment maps through sectionStartToEntityMap to the new currentEntity, while an
-         * end comment only logs that its mapped entity is complete. Both messages are indented
-         * four spaces under the run-level lines.
+         * end comment logs that its mapped entity is complete, followed by that section's counts.
+         * The start and completed messages are indented four spaces under the run-level lines, and
+         * the counts eight.
          */
         private void appendSectionMarker(String sectionMarker) {
             if (SQLScriptWriter.isSectionStartComment(sectionMarker)) {
@@ -444,7 +509,33 @@
                 
                 displayStatusAndLog(IStatus.INFO, IMPORT_CONTEXT,
                         "    " + Messages.ImportSchemaWizard_Section_Completed_Msg.get(doneEntity)); //$NON-NLS-1$
-            }
+                
+                // Summary lines stay INFO so they are not mistaken for further errors or warnings.
+                StatementCounts counts = countsFor(doneEntity);
+                displayStatusAndLog(IStatus.INFO, IMPORT_CONTEXT,
+                        "        " + counts.describe()); //$NON-NLS-1$
+            }
+        }
+        
+        /**
+         * Logs one line per section that ran, failed or warned on anything, in the order the
+         * sections were met, followed by the totals for the whole run.
+         */
+        private void reportImportSummary() {
+            StatementCounts total = new StatementCounts();
+            
+            for (Map.Entry<DatabaseEntity, StatementCounts> entry : sectionCounts.entrySet()) {
+                StatementCounts counts = entry.getValue();
+                if (counts.isEmpty()) {
+                    continue;
+                }
+                
+                total.add(counts);
+                displayStatusAndLog(IStatus.INFO, IMPORT_CONTEXT,
+                        "    " + entry.getKey() + ": " + counts.describe()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            
+            displayStatusAndLog(IStatus.INFO, IMPORT_CONTEXT, "Total: " + total.describe()); //$NON-NLS-1$
         }
         
         /**
